Diagnostic layers without a short name get mixed up. When a document holds two or more unnamed layers of the same kind, for example two ECU variants with no SHORTNAME, every item made for them resolves to the first one, so the second item reports the first layer's id, long name, description and references. Each such item should resolve to its own layer, for all five layer kinds. Items that carry no id, or whose id no longer belongs to an unnamed layer, should keep resolving to the first unnamed layer as they do today, and lookup by short name should not change.

The trouble sits in the branch of getParentNode that runs when super.getShortName() returns null. For ECU variants it walks the array from index 0 and returns the first element whose SHORTNAME is also null. The branches for ECU shared data, base variants, functional groups and protocols do exactly the same with their own arrays. Nothing in that walk asks which unnamed layer the item was made for, so the answer depends only on the document and never on the item.

That is harmless while a list holds at most one unnamed layer. It goes wrong as soon as there are two. The header comment says that collectFilesets creates one item per element, so two unnamed layers give two items, yet both of them lead back to the same live element. The same comment says that every name, description, scope and reference getter reads from that element when it resolves, so the mistake spreads to everything the second item reports.

A concrete case: a container holds two ECU variants, both without a SHORTNAME, with ids "EV.1" and "EV.2". The item for the second variant has a null stored short name. Under the present lines the loop starts at n0 = 0, finds shortName1 null and returns the variant with id "EV.1". The item for "EV.2" then presents the long name and description of "EV.1", and the second variant cannot be reached through any item at all.

It can also outlast a single call. The header says that load passes the current results of the getters to initFields, so loading the second item probably writes the first layer's values over its stored ones. From then on the wrong data would survive even when no document is attached. Resolving to the right element in the first place removes that risk without my touching load.

What tells the two items apart is the stored id. The superclass keeps one, and an item made from an element is probably given that element's id at creation. An id is also what the format uses to identify an element, so it suits this better than anything I could derive from the surrounding data. When the stored short name is null, I therefore want to compare the stored id with the id of each unnamed layer and prefer the match.

The other candidate is to remember the layer's position in its list. I reject it because a position shifts as soon as a layer is inserted or removed ahead of it, and because it would need a new field that every way of building or copying an item has to carry. RelatedFilesetReader and RelatedFilesetParser create items from just a file opener, a document type and a kind, and such items would have no position to offer. The id needs no new state.

The selection rule has to be identical for all five layer kinds, so I want it written once. The list types differ and each has its own size and element accessors, so the cases cannot share the whole walk without relying on a common type that I would have to verify. What they can do is copy their elements into a Described array and hand it to one private method, findUnnamedLayer. Each case keeps its typed access, and the decision about which unnamed layer wins lives in a single place.

Inside that method the stored id must come from super.getId(). The overriding getId of this class prefers the live element's id, which it gets by resolving the element, so calling it here would lead straight back into the lookup and recurse without end. That is easy to get wrong later, when someone tidies the super away, so it deserves a comment next to the call.

The method skips every layer that has a short name, even if its id equals the stored one. An item with no stored short name only ever resolves to an unnamed layer today, and I keep that boundary. If an unnamed layer is given a name in the document, its item behaves as it does now: it goes to the first layer that is still unnamed, or to null. Following a renamed layer by id is a separate question, and it would touch the branch with a stored short name as well, which I leave alone.

When nothing matches, the method returns the first unnamed layer it passed. This matters in two situations. An item that was built without an id has nothing to compare, and it must still find a layer as it does today. An item whose layer had its id edited in the attached document also finds no match, and with a single unnamed layer in the list the first unnamed one is still the right answer. With several unnamed layers and an edited id the result can still be the wrong one, but it is the same result as before and no worse.

A second example shows the fallback. Take the variants [A, unnamed, B] and an item with neither a short name nor an id. The present loop passes index 0 because A is named and returns index 1. The new method skips A, finds no stored id to compare, remembers index 1, skips B and returns index 1 as well. If all three are named, the present case falls out of the loop to its closing return null, and the new method returns null itself because it never remembered a layer.

One detail needs care. The present loops test getSHORTNAME on the typed element, while the shared method can only use getShortName from Described. The two probably give the same value for a layer, since one looks like the schema accessor and the other the general view of it, but this should be confirmed for an element with no SHORTNAME at all. If getShortName returned an empty string there, the method would take the layer for a named one.

Some comments stop being true and have to follow. The ECU variant case explains that the first unnamed variant is returned, and the remark above its closing return null says that it is also reached when no unnamed variant exists; after the change that outcome comes from findUnnamedLayer, and the closing return is left for a missing container or list. The header comment speaks only of the kind and the stored short name, so it should mention the id for unnamed layers.

A test should build a document with two unnamed layers of one kind, collect the items and check that each item's getParentNode returns the element with its own id, with getLongName and getDescription to match. It should repeat this for each of the five layer kinds, because each case fills its own array and a slip in one would not show in the others. Three more checks pin the limits: an item without an id gets the first unnamed layer, an item whose id matches nothing gets the same, and a list with only named layers gives null. One check with a stored short name should confirm that the name still decides.

@@ -3,7 +3,8 @@
  * its layers, and the comparam, vehicle info, flash and multiple-ECU-job specs) as a
  * related-fileset entry. collectFilesets walks one document and creates one item per element,
  * tagging each with a kind code from 0 to 9. Later, getParentNode uses that kind and the stored
- * short name to find the live element again in the file's attached document. Every name,
+ * short name to find the live element again in the file's attached document; layers without a
+ * short name are told apart by the stored id. Every name,
  * description, scope and reference getter reads from that element when it resolves and falls back
  * to the superclass values otherwise. load passes the current results of all these getters to
  * initFields in a single call.
@@ -160,26 +161,21 @@
                                     if (shortName0 != null) {
                                         return ((Described) c1.getChildByShortname(shortName0));
                                     } else {
-                                        // With no stored short name, the first variant that also
-                                        // has no SHORTNAME is returned; for variants [A, unnamed,
-                                        // B] that is index 1, and with none unnamed the case ends
-                                        // in null.
-                                        int cnt0 = c1.sizeOfECUVARIANTArray();
-
-                                        for (int n0 = 0; n0 < cnt0; n0++) {
-                                            ECUVARIANT v0 = c1.getECUVARIANTArray(n0);
-                                            String shortName1 = v0.getSHORTNAME();
-
-                                            if (shortName1 == null) {
-                                                return ((Described) v0);
-                                            }
+                                        // With no stored short name, only variants that have none
+                                        // either qualify, and the stored id decides between them;
+                                        // the other layer kinds below work in the same way.
+                                        Described[] layers0 = new Described[c1.sizeOfECUVARIANTArray()];
+
+                                        for (int n0 = 0; n0 < layers0.length; n0++) {
+                                            layers0[n0] = c1.getECUVARIANTArray(n0);
                                         }
+
+                                        return findUnnamedLayer(layers0);
                                     }
                                 }
                             }
 
-                            // Reached when the container or the variant list is absent, or when no
-                            // unnamed variant exists.
+                            // Reached only when the container or the variant list is absent.
                             return null;
 
                         case 1: // ECU shared data
@@ -195,16 +191,13 @@
                                     if (shortName2 != null) {
                                         return ((Described) c11.getChildByShortname(shortName2));
                                     } else {
-                                        int cnt1 = c11.sizeOfECUSHAREDDATAArray();
-
-                                        for (int n1 = 0; n1 < cnt1; n1++) {
-                                            ECUSHAREDDATA v1 = c11.getECUSHAREDDATAArray(n1);
-                                            String shortName3 = v1.getSHORTNAME();
-
-                                            if (shortName3 == null) {
-                                                return ((Described) v1);
-                                            }
+                                        Described[] layers1 = new Described[c11.sizeOfECUSHAREDDATAArray()];
+
+                                        for (int n1 = 0; n1 < layers1.length; n1++) {
+                                            layers1[n1] = c11.getECUSHAREDDATAArray(n1);
                                         }
+
+                                        return findUnnamedLayer(layers1);
                                     }
                                 }
                             }
@@ -224,16 +217,13 @@
                                     if (shortName4 != null) {
                                         return ((Described) c21.getChildByShortname(shortName4));
                                     } else {
-                                        int cnt2 = c21.sizeOfBASEVARIANTArray();
-
-                                        for (int n2 = 0; n2 < cnt2; n2++) {
-                                            BASEVARIANT v2 = c21.getBASEVARIANTArray(n2);
-                                            String shortName5 = v2.getSHORTNAME();
-
-                                            if (shortName5 == null) {
-                                                return ((Described) v2);
-                                            }
+                                        Described[] layers2 = new Described[c21.sizeOfBASEVARIANTArray()];
+
+                                        for (int n2 = 0; n2 < layers2.length; n2++) {
+                                            layers2[n2] = c21.getBASEVARIANTArray(n2);
                                         }
+
+                                        return findUnnamedLayer(layers2);
                                     }
                                 }
                             }
@@ -253,16 +243,13 @@
                                     if (shortName6 != null) {
                                         return ((Described) c31.getChildByShortname(shortName6));
                                     } else {
-                                        int cnt3 = c31.sizeOfFUNCTIONALGROUPArray();
-
-                                        for (int n3 = 0; n3 < cnt3; n3++) {
-                                            FUNCTIONALGROUP v3 = c31.getFUNCTIONALGROUPArray(n3);
-                                            String shortName7 = v3.getSHORTNAME();
-
-                                            if (shortName7 == null) {
-                                                return ((Described) v3);
-                                            }
+                                        Described[] layers3 = new Described[c31.sizeOfFUNCTIONALGROUPArray()];
+
+                                        for (int n3 = 0; n3 < layers3.length; n3++) {
+                                            layers3[n3] = c31.getFUNCTIONALGROUPArray(n3);
                                         }
+
+                                        return findUnnamedLayer(layers3);
                                     }
                                 }
                             }
@@ -282,16 +269,13 @@
                                     if (shortName8 != null) {
                                         return ((Described) c41.getChildByShortname(shortName8));
                                     } else {
-                                        int cnt4 = c41.sizeOfPROTOCOLArray();
-
-                                        for (int n4 = 0; n4 < cnt4; n4++) {
-                                            PROTOCOL v4 = c41.getPROTOCOLArray(n4);
-                                            String shortName9 = v4.getSHORTNAME();
-
-                                            if (shortName9 == null) {
-                                                return ((Described) v4);
-                                            }
+                                        Described[] layers4 = new Described[c41.sizeOfPROTOCOLArray()];
+
+                                        for (int n4 = 0; n4 < layers4.length; n4++) {
+                                            layers4[n4] = c41.getPROTOCOLArray(n4);
                                         }
+
+                                        return findUnnamedLayer(layers4);
                                     }
                                 }
                             }
@@ -326,6 +310,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the live layer for an item that has no stored short name. Only layers without a short
+     * name are considered, and the one carrying the stored id wins. If the item has no stored id,
+     * or no unnamed layer carries it, the first unnamed layer is returned; for layers [A, unnamed,
+     * B] that is index 1. When every layer is named the result is null.
+     */
+    private Described findUnnamedLayer(Described[] layers) {
+        // Has to be the stored id: getId of this class resolves the element through getParentNode
+        // and would end up here again.
+        String storedId = super.getId();
+        Described firstUnnamed = null;
+
+        for (int i = 0; i < layers.length; i++) {
+            Described layer = layers[i];
+
+            // A named layer never matches, even if its id equals the stored one.
+            if (layer.getShortName() != null) {
+                continue;
+            }
+
+            if (storedId != null && storedId.equals(layer.getId())) {
+                return layer;
+            }
+
+            if (firstUnnamed == null) {
+                firstUnnamed = layer;
+            }
+        }
+
+        return firstUnnamed;
     }
 
     public static Collection collectFilesets(FileOpener file, ODXDocument doc) {
